Snapshots shown through showImageWithFlip are always requested at full resolution, even when the view is a small thumbnail in a message list. A camera picture then takes far more bitmap memory, and gives the mirror step far more pixels, than the screen can show. Request pictures at a size that suits the view showing them, correctly for rotated cameras too. When the view's size is not yet known, pictures must still appear as they do now.

showImageWithFlip builds its request from the url, the postprocessor and a rotation, and nothing in it mentions the size of the target. Without resize options Fresco decodes the picture at its own resolution, and the postprocessor then works on that whole bitmap. The two message list adapters call this method with a snapshot view per row, so the waste probably repeats for every row on screen.

The view is already a parameter, so the method can work out the size itself and its signature can stay, which keeps both adapters compiling untouched. Asking callers for a width and height would only spread the same measuring code around. Setting the options on the builder before the branch on key covers both the plain request and the DecryptImageRequest. I expect the latter to take its settings from the builder, as it must for the rotation today, but that is worth checking.

The size has to be found at bind time, when a fresh row often has no layout yet. I therefore take a fixed side from the layout params first and fall back to the laid out width or height. The fixed side is available early, and it also stays the same when a row is reused, which matters because Fresco's bitmap cache key includes the resize options. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the laid out value. Padding is subtracted, since the picture is not drawn there.

Rotation is the trap. Fresco compares resize options with the picture after its rotation, so the view's sides go in as they are. Take a 1920 by 1080 snapshot with ROTATE90 in a 480 by 270 view: once turned it is 1080 by 1920, and it must stay about 480 wide to fill the view. Swapping the sides to 270 by 480 would allow a picture only 270 wide, which would look soft.

For the same snapshot without a flip, the present lines ask for no size and the bitmap is 1920 by 1080, about 8.3 MB at four bytes per pixel. With the new lines the request carries 480 by 270, and a JPEG can come out near that size, about 0.5 MB. If the view is MATCH_PARENT and not laid out, the side is 0, the options are null and the request is what it is now. I prefer that to waiting for layout, because a delayed request could land on a row that has since been bound to another message. Formats that Fresco does not scale still load at full size.

A test should pin down that fixed layout sides win over laid out ones, that padding is taken off, that ROTATE90 and ROTATE270 leave the sides unswapped, and that one unknown side gives no resize options. It is also worth checking by eye that a mirrored thumbnail looks right, since CameraPostprocessor now gets smaller bitmaps.

@@ -1,6 +1,7 @@
 package com.calverex.smart.ipc.messagecenter;
 
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.calverex.drawee.view.DecryptImageView;
 import com.calverex.imagepipeline.okhttp3.DecryptImageRequest;
@@ -8,6 +9,7 @@
 import com.calverex.smart.android.camera.sdk.api.IThingIPCDpHelper;
 import com.calverex.smart.camera.devicecontrol.mode.CameraFlipMode;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -38,12 +40,38 @@
         return null;
     }
 
-    /** Shows the picture at url (decrypted with key when there is one) turned and mirrored as the flip mode says. */
+    /**
+     * The room a view has for its picture, padding left out; null while its width or height is unknown.
+     * Fresco compares it with the rotated picture, so the sides are not swapped for ROTATE90 and ROTATE270.
+     */
+    private static ResizeOptions getResizeOptions(DecryptImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = getKnownSide(params == null ? 0 : params.width, view.getWidth())
+                - view.getPaddingLeft() - view.getPaddingRight();
+        int height = getKnownSide(params == null ? 0 : params.height, view.getHeight())
+                - view.getPaddingTop() - view.getPaddingBottom();
+        if (width <= 0 || height <= 0) return null;
+        return new ResizeOptions(width, height);
+    }
+
+    /**
+     * A side fixed by the layout params, else the laid out one (0 before the first layout). The fixed side goes first
+     * as it is known early and stays the same when a list row is reused.
+     */
+    private static int getKnownSide(int fixedSide, int laidOutSide) {
+        return fixedSide > 0 ? fixedSide : laidOutSide;
+    }
+
+    /**
+     * Shows the picture at url (decrypted with key when there is one) turned and mirrored as the flip mode says,
+     * scaled down to suit the view when the view's size is known.
+     */
     public static void showImageWithFlip(DecryptImageView view, String url, byte[] key, CameraFlipMode mode,
                                          CameraPostprocessor postprocessor) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setPostprocessor(postprocessor);
         RotationOptions rotation = getRotateOptions(mode);
         builder.setRotationOptions(rotation != null ? rotation : RotationOptions.autoRotateAtRenderTime());
+        builder.setResizeOptions(getResizeOptions(view));
         ImageRequest request = key == null ? builder.build() : new DecryptImageRequest(builder.disableDiskCache(), key);
         view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(view.getController()).build());
     }
